Every button variant in the shared kit (PrimaryButton, PressableButton, OptionCard, secondaryButton, iconButton, VcIconButton) accepts an icon argument, and screens pass real icons such as upload, stop or sync. The shared button logic ignores that icon, so buttons always appear without one. A button given an icon should show it. While the button is loading, the spinner should still stand in its place.

The private `button` helper creates a Node of the requested kind and sets its text. It clears the click handler and disables the node while `loading` is true. It then emits the node with a child lambda whose only possible child is the CircularProgressIndicator, and only when loading. The `icon` parameter reaches the helper from every public variant, but nothing inside the helper reads it. Callers pass icons in several places, such as the upload icon for "Choose file", the stop icon for "Stop" and an image vector for "Sync now". All of them are dropped today, so an icon button and a plain button produce the same tree.

The fix belongs in the child lambda of `button`, since every variant funnels through it. Handling the icon per variant would repeat the same logic six times and invite the variants to drift apart. The file already emits icons as children in iconChip and IconTitleSubtitle, using M3.icon with the icon and two nulls. I use the same call, so the button's icon is a child node like any other icon in the kit.

The interesting case is the interaction with loading. The spinner's job is to signal that the press is in flight. Showing both an icon and a spinner would crowd a single button. So while `loading` is true the spinner is emitted and the icon is not. Only when not loading, and only when the icon is non-null, is the icon emitted. A null icon keeps the emitted tree exactly as it is now: a button node with its text and no children. That matters for callers that pass a null icon.

The existing comment says the progress indicator is the button's only child. That stops being the whole story, so the comment needs to describe both cases. Text, enabled and onClick handling stay untouched, and the public signatures are unchanged, so every call site compiles and behaves as before apart from the new icon child.

Take a call like PressableButton("Sync now", syncNow, modifier, true, imageVector, ...) with a non-null vector. Today it emits an OutlinedButton with text "Sync now" and no children. Afterwards the OutlinedButton has one Icon child for that vector. For the eleven-parameter PrimaryButton with loading true and an icon, both today and afterwards the node is disabled, has no click handler and holds only the CircularProgressIndicator. With loading false and a null icon, nothing changes. A test should pin down these three cases: icon shown when idle, spinner only (no icon) when loading, and no children when neither applies.

@@ -42,10 +42,14 @@
         n.onClick = loading ? null : M3.f0(onClick);
         n.enabled = enabled && !loading;
         c.emit(n, () -> {
-            // The progress indicator is the button's only child, and it appears only while
-            // loading.
+            // The button holds at most one child. While loading it is the progress indicator,
+            // which takes the icon's place; otherwise it is the icon, when one is given. For
+            // example, an idle button with an icon holds that icon, a loading one only the
+            // spinner, and an idle one without icon has no children.
             if (loading) {
                 M3.progress(c, "CircularProgressIndicator", null);
+            } else if (icon != null) {
+                M3.icon(c, icon, null, null);
             }
             return kotlin.Unit.INSTANCE;
         });
